The contact search screen lists friends, group conversations and users for whatever is typed, but nothing on a row shows why it is there. A person saved under a remark appears only by that remark, even when the typed text matches their user name, so the row looks unrelated.

Please make the typed text stand out in a different colour, ignoring case, in the names of friends, matching group members and users. When the match is in the user name but not in the displayed remark, show the user name in parentheses after the remark. Everything else on the rows should stay as it is.

The friend and user rows choose their name the same way. A non-empty remark wins, a non-empty user name is the fallback, and if neither is set the text is not touched. The chosen string goes to friendName as plain text, so the row carries no trace of what was typed. The group row does the same with its member name, which is put straight after the "包含：" label.

That is awkward because the search looks at more than the row displays. The comment above initFriendData says a friend matches on userName, pinyin, loginName or remark, while the row shows only the remark or the user name. Someone who types part of a real name and gets back a row with only a nickname cannot tell a good hit from a stray one without opening it.

Take a friend whose remark is "Boss" and whose user name is "Li Ming", and type "li". Under the present lines the row reads "Boss", in one colour. Under the new lines it reads "Boss(Li Ming)", with the two characters "Li" coloured. If the remark is "Lily" instead, the row still reads "Lily", now with its first two characters coloured, and no parentheses appear because the remark already explains the match.

The group row gives a second example. With the member name "Wang Li" and the same input, today's text is "包含：Wang Li" without emphasis. The new text has the same characters, and the span covers positions 8 to 10, which is "Li" once the three-character label is counted. The label itself must never be coloured, so I search only inside the name and shift the result by the length of what precedes it. Searching the whole string would colour the label for anyone who types "包含".

The rows need to know the text that produced them. Each getView could read searchEditText directly, but then the colour would depend on whatever the box holds when a row is drawn, not on the text that filled the lists. I prefer a field on the activity, set in afterTextChanged from the same trimmed content that is handed to initFriendData, initMemberData and initUserData. It is assigned right where the three lists are cleared, so the text and the rows move together.

When the box is emptied I leave the field alone. The comment on clearListener says an empty value hides the clear button and the results, so there is nothing on view that could carry a stale colour, and the next non-empty input replaces the field before it runs the searches.

Comparison has to ignore case, because the database LIKE probably ignores it for ASCII letters, and "li" finding "Li Ming" without colouring it would look broken. I use regionMatches with its ignore-case flag at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the positions would then no longer line up with the text on screen. Names are short, so a simple scan is cheap.

An empty keyword needs explicit care. regionMatches with length zero succeeds everywhere, and a loop that advances by the keyword length would never move on. The search helper therefore answers -1 for an empty keyword. Input of only spaces trims to empty, so this value really is reachable even though such a search is unlikely to leave any rows to draw.

All occurrences are coloured, not only the first. After each hit the scan resumes behind it, so typing "aa" against "aaa" colours the first two characters and stops. Each call builds a new SpannableString, so a recycled row that is given a name cannot keep spans from its previous person.

Some rows will still have no colour. A match on pinyin or loginName has no literal counterpart in the remark or user name, and a typed LIKE wildcard such as "_" may match without appearing in the name. Those rows keep exactly the text they have now. Guessing which characters a pinyin fragment stands for would need a mapping this screen does not obviously have, and a wrong highlight is worse than none.

Two present behaviours must survive. When both remark and user name are missing, the friend and user rows leave the text view unchanged, so the shared method has no final branch either. The group row joins the label and the member name by concatenation, which prints "null" for a missing name; I keep that text and only skip the colouring, since changing it is a separate question.

The name choice is duplicated in the two person adapters, and adding the parentheses rule to both copies would invite them to drift. I move it into one method on the activity that takes the text view, the remark and the user name. Both adapters are inner classes that already reach into the activity's head maps, so calling an activity method fits how they are written. The head image lookups differ between them, one by getUserId and the other by getId, and those stay where they are.

For the colour I use an ARGB constant on the activity. A colour resource would be tidier for theming, but it would mean touching another file for a single value. ContactsFragment opens this screen with a plain Intent, and that keeps working because no extra is read or required. One thing still to check on a device is how the row layout treats the longer "Boss(Li Ming)" form; a long remark probably gets cut off or wrapped as long names already do.

A test should pin the text and span ranges for a few keywords: "li" against "Boss" with "Li Ming", against "Lily", and against a missing remark, where "Li Ming" appears without parentheses. It should also cover "包含", which must leave the group label plain, a pinyin-only match that keeps today's text with no span, and a person with neither name, whose text view must not be written to.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,12 @@
 	private Map<Long, ShowHeadResult> userHeadMap = new HashMap<Long, ShowHeadResult>();
 	private List<User> userList = new ArrayList<User>();
 	private Dao<User, Long> userDao;
+	// Text color (ARGB) of the part of a name that equals the typed text.
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	// The trimmed text the three lists were last filled for. The adapters read it to mark the
+	// match in each name, so it is set together with the lists and not read from the search box
+	// while drawing.
+	private String searchKeyword = "";
 	
 	// Clearing the text fires afterTextChanged with an empty value, which hides this clear button
 	// and the results.
@@ -194,6 +203,8 @@
 					memberList.clear();
 					userList.clear();
 					String content = searchEditText.getText().toString().trim();
+					// Kept for the adapters, which mark this text in the names they draw.
+					searchKeyword = content;
 					List<Friend> friendResult = initFriendData(content);
 					List<ClusterMember> clusterResult = initMemberData(content);
 					List<User> userResult = initUserData(content);
@@ -389,6 +400,66 @@
 		
 	}
 	
+	// Shows the name of a friend or user row with the typed text marked. Prefers a non-empty
+	// remark, then a non-empty userName; if neither is set, the view's text is left unchanged.
+	// When only the userName contains the typed text, it is added after the remark, so the row
+	// shows why it was found. For example, "li" with remark "Boss" and userName "Li Ming" gives
+	// "Boss(Li Ming)".
+	private void showPersonName(TextView nameView, String remark, String userName) {
+		boolean hasRemark = remark != null && !remark.equals("");
+		boolean hasUserName = userName != null && !userName.equals("");
+		if (hasRemark) {
+			boolean matchHidden = hasUserName && indexOfKeyword(remark, 0) < 0
+					&& indexOfKeyword(userName, 0) >= 0;
+			if (matchHidden) {
+				nameView.setText(highlightKeyword(remark + "(", userName, ")"));
+			} else {
+				nameView.setText(highlightKeyword("", remark, ""));
+			}
+		} else if (hasUserName) {
+			nameView.setText(highlightKeyword("", userName, ""));
+		}
+	}
+	
+	// Joins prefix, name and suffix, and colors every occurrence of the typed text inside the
+	// name. The prefix and suffix are never colored, even if they contain the typed text.
+	private CharSequence highlightKeyword(String prefix, String name, String suffix) {
+		SpannableString text = new SpannableString(prefix + name + suffix);
+		// A missing name has nothing to mark; the joined text is returned as it is.
+		if (name == null) {
+			return text;
+		}
+		int offset = prefix.length();
+		int index = indexOfKeyword(name, 0);
+		while (index >= 0) {
+			int end = index + searchKeyword.length();
+			// Each occurrence needs its own span object, because setting the same object again
+			// would only move it.
+			text.setSpan(new ForegroundColorSpan(MATCH_COLOR), offset + index, offset + end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfKeyword(name, end);
+		}
+		return text;
+	}
+	
+	// Returns the position of the typed text in the given text at or after "from", ignoring case,
+	// or -1 if it does not occur. A pinyin or login name match usually gives -1 here, because the
+	// typed text is not part of the displayed name.
+	private int indexOfKeyword(String text, int from) {
+		int length = searchKeyword.length();
+		// An empty keyword would match at every position and keep highlightKeyword from advancing.
+		if (length == 0) {
+			return -1;
+		}
+		for (int i = from; i + length <= text.length(); i++) {
+			// Compares in place, so the positions always fit the original text.
+			if (text.regionMatches(true, i, searchKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// Returns up to 4 friends whose userName, pinyin, loginName or remark contains the text. An
 	// empty text returns an empty list without querying. A SQLException is logged and an empty
 	// list is returned.
@@ -557,7 +628,8 @@
 			// Shows the box name followed by its member count, for example a box "Team" with count
 			// 5 shows "Team(5)".
 			holder.groupName.setText(cluster.getBoxName() + "(" + cluster.getCount() + ")");
-			holder.memberName.setText("包含：" + cluster.getUserName());
+			// Marks the typed text in the member's name only, not in the label before it.
+			holder.memberName.setText(highlightKeyword("包含：", cluster.getUserName(), ""));
 			// Loads the cluster icon from the message-box URL with type=icon and this cluster's
 			// boxId as query parameters.
 			ImageUtil.showNetWorkRoundImage(Urls.GET_MESSAGE_BOX_URL + "?type=icon&boxId=" + cluster.getBoxId(), holder.clusterImg, options);
@@ -619,13 +691,9 @@
 			// The shared layout has a selection button, which is always hidden in search results.
 			holder.selectButton.setVisibility(View.GONE);
 			
-			// Prefers a non-empty remark, then a non-empty userName; if neither is set, the name
+			// Remark first, then userName, with the typed text marked; if neither is set, the name
 			// text is left unchanged.
-			if (user.getRemark() != null && !user.getRemark().equals("")) {
-				holder.friendName.setText(user.getRemark());
-			}else if (user.getUserName() != null && !user.getUserName().equals("")) {
-				holder.friendName.setText(user.getUserName());
-			}
+			showPersonName(holder.friendName, user.getRemark(), user.getUserName());
 			
 			// Looks up the head result by the friend's user id; it may be null and is passed along
 			// with the id to showListHead.
@@ -696,11 +764,8 @@
 			holder.selectButton.setVisibility(View.GONE);
 			
 			
-			if (user.getRemark() != null && !user.getRemark().equals("")) {
-				holder.friendName.setText(user.getRemark());
-			}else if (user.getUserName() != null && !user.getUserName().equals("")) {
-				holder.friendName.setText(user.getUserName());
-			}
+			// Same name rule as the friends adapter.
+			showPersonName(holder.friendName, user.getRemark(), user.getUserName());
 			
 			// Keyed by User id, unlike the friends adapter, which uses getUserId.
 			ShowHeadResult showHead = userHeadMap.get(Long.valueOf(user.getId()));
